The parked calls screen loads its list once when it opens, and again only after the user accepts or rejects a call from it. A call parked elsewhere while the screen is open does not appear until the user leaves and comes back. Coming back from the order screen does not reload the list either. Staff watching this screen to pick up waiting callers can miss them. The list should stay current on its own while the screen is in front. It should reload when the user returns to it, and it should stop doing work once the screen is hidden.

Today the list is filled by a single `CallsAsync` run, started at the end of `onViewCreated`, which reads `calllogDao().list("parked")`. The only other reload is the one started from the worker thread in the adapter callback, after a changed call has been inserted. Nothing else reads the table again. Any call that reaches the "parked" status by another route, such as a live call parked from a popup, stays invisible for as long as this screen is open. That is exactly the case where someone has this screen open to wait for parked callers.

Returning from `NewOrderActivity` has the same gap. The fragment is only paused and resumed, its view is not created again, so `onViewCreated` does not run and nothing reloads. Coming back from the reservation fragment does rebuild the view, because that goes through the back stack. I still want one place that covers both ways back.

I see two shapes for this. One is to add a pull-to-refresh or a refresh button. That needs a new view in the layout, and it still relies on the user remembering to press it. The other is a timer that reloads while the fragment is resumed. The second fits the screen's purpose better and needs nothing outside this class. A main-looper `Handler` with a self-rescheduling `Runnable` is the plain Android way to do it. The `AsyncTask` and executor already in use are enough, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Tying the timer to `onResume` and `onPause` gives the lifecycle behaviour the task wants. `onResume` removes any pending run and posts the runnable at once. That gives an immediate load on first show and on every return, including the return from the order activity. After that the runnable reschedules itself every `REFRESH_INTERVAL_MS`, which I set to 10000 ms. `onPause` removes the callbacks. Once the reservation fragment replaces this one, or the order activity covers it, no more tasks are queued.

Because `onResume` now does the first load, the `CallsAsync` start in `onViewCreated` goes away. Otherwise the screen would read the table twice on every open. The runnable posted in `onResume` runs on a later pass of the main loop. By then `initViews` has built `parkCallAdapter`, so `onPostExecute` still finds the adapter ready.

Dialogs shown through `getChildFragmentManager()` do not pause the parent fragment, so refreshing continues under the order type and new order dialogs. That is harmless. The dialogs hold their own `callLog` reference, and replacing the contents of the shared `callLogs` list does not touch it. There is one overlap case. A timer run can read the table just before the worker thread inserts an accepted call, and then finish after the post-insert reload. In that case the call can show as parked for one interval, and the next tick corrects it. I accept that rather than adding locking around a single-screen list. The comment on `callLogs` still holds, since every run still refills the same list in place.

Two examples show the difference. The screen opens at t=0 with one parked call, and a second call is parked from elsewhere at t=4s. Under the present lines the list keeps showing one call until the user acts on the first call or leaves the screen. Under the new lines the tick at t=10s shows two calls. In the second example the user accepts a call, picks a non-delivery type and lands in `NewOrderActivity`, meanwhile another call is parked, and the user comes back. Today the stale list remains. With the change, `onResume` reloads at once and the new call is there.

A test should pin down four things. Resuming triggers exactly one immediate load. A row inserted with status "parked" while the fragment is resumed shows up after one interval. No load happens after `onPause`. A paused-then-resumed fragment does not end up with two timers, which the `removeCallbacks` before `post` in `onResume` guards against.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
      * This final list is shared with the adapter and refilled in place by each CallsAsync run.
      */
     private final ArrayList<CallLogs> callLogs = new ArrayList<>();
+    /**
+     * How often the parked list is reloaded while this screen is in front, so calls parked
+     * elsewhere show up without leaving and reopening it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new CallsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static ParkCallFragment getInstance() {
         return new ParkCallFragment();
@@ -59,10 +74,25 @@
         try {
             initViews(view);
             setListeners();
-            new CallsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The first load runs from onResume, together with the periodic refresh.
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load at once, also when coming back from the order screen, then keep reloading while
+        // this screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initViews(View view) {
